The alarm text panel can only be read. Once built, it cannot be filled with an existing alarm's text, wake setting and volume, and it cannot be cleared for the next alarm. Any code that tries by setting the widgets directly runs into two problems. Ticking the volume checkbox from code leaves the volume list disabled, because only a click re-enables it. A volume such as 55 is not one of the offered steps, so the list does not pick it up.

The panel should be able to load a full set of alarm settings and to return to its starting state. The volume should use the same -1 meaning "leave the volume alone" that alarm creation already uses, and an in-between volume should go to the nearest offered step.

Today the panel has one direction only. getWakeComputerFromSleepSelected, getControlVolume, getVolume and getAlarmText read the widgets, and nothing writes them apart from the user. AlarmCreation builds a fresh TextPanel and reads these four values, encoding the volume as getVolume when getControlVolume holds and -1 otherwise. So the only way to show existing settings, or to clear the form after an alarm has been created, is to reach into the private widgets. The class gives no way to do that.

The coupling between the volume checkbox and the combo box is the hidden trap. The constructor disables the combo box, and defaultCheckBoxVolumeActionPerformed is the only place that enables it again, with setEnabled(defaultCheckBoxVolume.isSelected()). That runs from an ActionListener. JCheckBox.setSelected called from code fires no action event. So a future setter that only calls setSelected(true) would leave a ticked checkbox beside a disabled combo box, and the user could not change the volume they were meant to be editing.

The combo box model holds exactly the ten Integers 10 to 100. JComboBox.setSelectedItem on a non-editable combo box ignores an item that is not in the model, and this combo box is probably not editable. A stored volume of 55 therefore cannot be selected as it stands: the combo box would silently stay on 50. The volume written out elsewhere is probably an int in 0 to 100, so loading it needs a defined rule for values between steps.

My plan is to add setters that mirror the getters: setAlarmText, setWakeComputerFromSleepSelected, setControlVolume and setVolume. On top of them I add loadSettings, which takes the text, the wake flag and the volume in the -1 encoding AlarmCreation already produces, and reset, which returns the panel to its starting state. A small getVolumeSetting gives back that same encoding, so a caller can round-trip without repeating the ternary.

I move the enabled-state rule into a private updateVolumeEnabled. The click handler and setControlVolume both call it. I considered switching the generated listener to an ItemListener, which fires on programmatic changes too. But that means rewriting the form's generated block for a one-line rule. A helper called from both places keeps the generated listener as it is and keeps the rule in one method.

For the volume, setVolume snaps to the nearest step with Math.round(volume / (float) VOLUME_STEP) * VOLUME_STEP and raises anything below the lowest step to MIN_VOLUME. So 54 gives 5.4, rounds to 5 and selects 50. 55 gives 5.5, rounds to 6 and selects 60. 14 selects 10 and 15 selects 20. 0 to 14 all end on 10, because there is no zero step to choose. The result never exceeds 100 because the input is capped at MAX_VOLUME. Values below 0 or above 100 throw IllegalArgumentException instead of being clamped. A stored 150 is a real inconsistency and should not quietly become 100.

I keep setVolume and setControlVolume separate. This matches getVolume and getControlVolume, which are already separate, and getVolume already returns the selection even when the checkbox is unticked. So setVolume only selects a step and does not tick anything. loadSettings joins the two. A negative volume, which covers the -1 AlarmCreation writes, selects DEFAULT_VOLUME and unticks the checkbox. Anything else selects the nearest step and ticks it.

Order matters inside loadSettings. I handle the volume first, because that is the only part that can throw. If a caller passes 101, setVolume throws before the text or wake checkbox are touched, so the panel is not left half-loaded.

There is a platform edge. On systems older than Windows Vista the checkbox and combo box are hidden, and getControlVolume runs isWindowsVistaOrNewer again. setControlVolume(true) there ticks a hidden checkbox and enables a hidden combo box, but getControlVolume still returns false, and getVolumeSetting returns -1. That is the behaviour the constructor comment already describes. I extend that comment to say it also holds after setControlVolume.

For constants I add MIN_VOLUME, MAX_VOLUME, VOLUME_STEP and DEFAULT_VOLUME as private statics. I use DEFAULT_VOLUME in the generated setSelectedItem(50) line, so reset and the constructor cannot drift apart. I leave the model array literal alone. The form editor owns it, so I only extend its comment to say the steps must stay in line with the constants because setVolume snaps to them. The getVolume comment, which says "50 unless changed", becomes a reference to the default and to setVolume. The class header comment, which says the getters read the widgets directly and only a tick enables the combo box, is widened to describe the setters and the shared helper.

reset calls loadSettings("", false, -1). The result is an empty text field, waking unticked, setting the volume unticked with a disabled combo box, and 50 selected. That matches how the constructor leaves the panel, assuming DefaultTextField starts empty, which it probably does since initComponents sets no text on it. setAlarmText passes its argument straight to setText, so null clears the field the way JTextComponent does.

Take two examples. Today, after new TextPanel(), the only values on offer are whatever the user clicks, and creation reads -1 as the volume unless setting the volume is ticked. With the change, loadSettings("Standup", true, 55) on Windows 10 leaves "Standup" in the field and wake ticked. The volume checkbox is ticked, and the combo box shows 60 and is enabled. getVolumeSetting returns 60, and AlarmCreation's own expression gives the same. Afterwards reset puts the text back to empty, unticks both checkboxes, disables the combo box and selects 50, so getVolumeSetting returns -1.

Nothing existing changes for callers. The four getters keep their bodies, the -1 encoding is unchanged, and the click behaviour is the same since the handler now calls a method with the identical statement. A test should check several things. The 54, 55, 0, 14, 15 and 100 snapping cases. That -1 and 101 go to the default and to an exception respectively, with the text untouched after 101. That setControlVolume(true) leaves the combo box enabled without any click. And that reset after a load matches a freshly built panel, including getControlVolume being false on a non-Windows property set.

@@ -2,9 +2,13 @@
  * Collects the settings a new alarm takes from this panel: its text, whether it wakes the
  * computer, and an optional volume from 10 to 100 in steps of 10. The constructor builds the
  * widgets through initComponents, then hides the volume checkbox and combo box unless
- * isWindowsVistaOrNewer holds, and leaves the combo box disabled. Ticking the checkbox enables the
- * combo box through defaultCheckBoxVolumeActionPerformed. The getters read the widgets directly.
- * The Animateable and Selectable methods only store flags and report a fixed height.
+ * isWindowsVistaOrNewer holds, and leaves the combo box disabled. The combo box's enabled state
+ * follows the checkbox through updateVolumeEnabled, which both a click and setControlVolume run.
+ * The getters read the widgets directly. The setters, loadSettings and reset write them, so the
+ * panel can be filled from an existing alarm or cleared for the next one. loadSettings and
+ * getVolumeSetting use the volume in the form AlarmCreation passes on: -1 when the volume is left
+ * alone, otherwise one of the steps. The Animateable and Selectable methods only store flags and
+ * report a fixed height.
  */
 package green.alarm.clock.creation;
 
@@ -40,15 +44,31 @@
     private DefaultTextField defaultTextFieldText;
     private JLabel jLabel1;
 
+    /**
+     * The lowest, highest and spacing of the volume steps the combo box offers. The model set up
+     * in initComponents must hold exactly these steps, since setVolume snaps to them.
+     */
+    private static final int MIN_VOLUME = 10;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
+
+    /**
+     * The step selected when the panel is built, after reset, and when loadSettings is told to
+     * leave the volume alone.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+
     public TextPanel() {
         initComponents();
         // The check runs once here to decide visibility, and getControlVolume runs it again, so on
-        // other systems the answer is false whatever the hidden checkbox holds.
+        // other systems the answer is false whatever the hidden checkbox holds, even after
+        // setControlVolume(true) or loadSettings with a volume.
         boolean volume = isWindowsVistaOrNewer();
         defaultCheckBoxVolume.setVisible(volume);
         defaultComboBoxVolume.setVisible(volume);
-        // The combo box starts disabled and follows the volume checkbox from then on; see
-        // defaultCheckBoxVolumeActionPerformed.
+        // The combo box starts disabled and follows the volume checkbox from then on, after a
+        // click as well as after setControlVolume, loadSettings or reset; see
+        // updateVolumeEnabled.
         defaultComboBoxVolume.setEnabled(false);
     }
 
@@ -84,7 +104,8 @@
     }
 
     public int getVolume() {
-        // Unboxes the selected Integer, one of the ten values the model holds, 50 unless changed.
+        // Unboxes the selected Integer, one of the ten values the model holds, DEFAULT_VOLUME
+        // unless changed by the user or by setVolume.
         // It returns that value even when the volume checkbox is unticked, so it only means
         // something alongside getControlVolume.
         return (Integer) defaultComboBoxVolume.getSelectedItem();
@@ -92,6 +113,87 @@
 
     public String getAlarmText() {
         return defaultTextFieldText.getText();
+    }
+
+    /**
+     * The volume in the form loadSettings takes and AlarmCreation passes on: the selected step
+     * when getControlVolume holds, otherwise -1.
+     */
+    public int getVolumeSetting() {
+        return getControlVolume() ? getVolume() : -1;
+    }
+
+    /**
+     * Fills in the text of the alarm. A null text clears the field, as setText does.
+     */
+    public void setAlarmText(String text) {
+        defaultTextFieldText.setText(text);
+    }
+
+    public void setWakeComputerFromSleepSelected(boolean wake) {
+        defaultCheckBoxWake.setSelected(wake);
+    }
+
+    /**
+     * Ticks or unticks setting the volume and enables or disables the combo box to match. On
+     * systems older than Windows Vista the checkbox stays hidden and getControlVolume still
+     * returns false, whatever is passed here.
+     */
+    public void setControlVolume(boolean control) {
+        defaultCheckBoxVolume.setSelected(control);
+        updateVolumeEnabled();
+    }
+
+    /**
+     * Selects the step nearest to the given volume, so 54 selects 50 and 55 selects 60. Volumes
+     * below the lowest step select it, so 0 to 14 all select 10. This does not tick setting the
+     * volume; see setControlVolume.
+     *
+     * @throws IllegalArgumentException if the volume lies outside 0 to 100
+     */
+    public void setVolume(int volume) {
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume must lie between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        int step = Math.round(volume / (float) VOLUME_STEP) * VOLUME_STEP;
+        defaultComboBoxVolume.setSelectedItem(Math.max(MIN_VOLUME, step));
+    }
+
+    /**
+     * Fills the whole panel from an alarm's settings. The volume takes the form getVolumeSetting
+     * returns: -1, or any other negative value, leaves setting the volume unticked with the
+     * default step selected, and 0 to 100 ticks it and selects the nearest step. The volume is
+     * handled first, so a volume above 100 throws before anything on the panel changes.
+     *
+     * @throws IllegalArgumentException if the volume is above 100
+     */
+    public void loadSettings(String text, boolean wakeComputerFromSleep, int volume) {
+        if (volume < 0) {
+            setVolume(DEFAULT_VOLUME);
+            setControlVolume(false);
+        } else {
+            setVolume(volume);
+            setControlVolume(true);
+        }
+        setAlarmText(text);
+        setWakeComputerFromSleepSelected(wakeComputerFromSleep);
+    }
+
+    /**
+     * Returns the panel to how the constructor leaves it: empty text, waking unticked, setting the
+     * volume unticked with the combo box disabled, and the default step selected.
+     */
+    public void reset() {
+        loadSettings("", false, -1);
+    }
+
+    /**
+     * Keeps the combo box's enabled state equal to the checkbox, so a volume can be picked only
+     * while setting the volume is ticked. setSelected on the checkbox fires no action event, so
+     * setControlVolume calls this itself instead of relying on the click handler.
+     */
+    private void updateVolumeEnabled() {
+        defaultComboBoxVolume.setEnabled(defaultCheckBoxVolume.isSelected());
     }
 
     @Override
@@ -207,9 +309,10 @@
         defaultComboBoxVolume.setBackground(Painter.componentBackground.brighter());
         defaultComboBoxVolume.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         // Only the ten steps 10 to 100 can be chosen. getVolume casts the selection to Integer, so
-        // the model must keep holding Integer values.
+        // the model must keep holding Integer values, and they must stay the steps from
+        // MIN_VOLUME to MAX_VOLUME spaced VOLUME_STEP apart, since setVolume snaps to them.
         defaultComboBoxVolume.setModel(new DefaultComboBoxModel(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100}));
-        defaultComboBoxVolume.setSelectedItem(50);
+        defaultComboBoxVolume.setSelectedItem(DEFAULT_VOLUME);
         // The 50 by 20 preferred size matches the fixed width and height the layout gives the
         // combo box.
         defaultComboBoxVolume.setPreferredSize(new Dimension(50, 20));
@@ -255,8 +358,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void defaultCheckBoxVolumeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_defaultCheckBoxVolumeActionPerformed
-        // Keeps the combo box's enabled state equal to the checkbox, so a volume can be picked
-        // only while setting the volume is ticked.
-        defaultComboBoxVolume.setEnabled(defaultCheckBoxVolume.isSelected());
+        // A click follows the same rule as setControlVolume; see updateVolumeEnabled.
+        updateVolumeEnabled();
     }//GEN-LAST:event_defaultCheckBoxVolumeActionPerformed
 }
